While someone types in the contact form, every keystroke hands the form a freshly built send action, and its field callbacks are probably rebuilt too, although nothing behind them has changed. The reviews screen has the same problem whenever its list or sync status updates. Parts of those screens that could be skipped therefore look changed and get redrawn. We want both screens to receive the same callbacks from one recomposition to the next for as long as the state behind them is the same, so typing stays light. What each field, button and service choice does must not change.

The contact branch is the hottest path here. It reads `draftNomCommune.value`, `draftEmail.value`, `draftTelephone.value` and `draftMessage.value` in the same place where it builds the callbacks for `ContactFormScreen`. Each keystroke writes one of those states, which invalidates the composition that read it, so the whole argument list is evaluated again, callbacks included.

The clearest waste is the send action. `contactSubmit` is an ordinary function that constructs a `ContactSubmitHandler` and returns a bound `::invoke` reference to it. Nothing remembers the result, so each pass gives a new handler and a new reference. Two such references are equal only if their receivers are, and separately built handlers are probably not equal to each other. `avisRefresh` and `avisAction` have the same shape, so `AvisSiteScreen` gets two new actions whenever `avisPublies` or `siteSyncStatus` changes.

The field lambdas are less certain. They reach the drafts through the enclosing object, which also supplies `scope`, a `CoroutineScope`, and that is a type the Compose compiler does not treat as stable. Without strong skipping, lambdas that capture such an object are probably not memoized, so they are new each time as well. With strong skipping they are memoized against the object that holds them, which works only while that object itself survives. The main activity constructs it, and whether it does so once or on every pass still has to be checked. I would rather not depend on either.

So I key each callback on the state holders it really uses. `rememberSetter` takes one `MutableState<String>` and returns a lambda that writes to it, and the four text fields share it. `rememberServiceLabelChange` is keyed on the label draft and the selected service. The three handler helpers become composables that wrap the existing construction in `remember`, with their parameters as keys. I give them the `remember` prefix because that is the usual Compose signal that the result is kept across recompositions.

The obvious alternative is to store the callbacks as properties of the content object. That needs no composable helpers, but it ties their identity to the object's lifetime: if the activity builds a new one while recomposing, every callback is new again. Keys on the holders survive that, provided the holders are the same. Moving the contact form into its own composable would narrow what a keystroke re-evaluates, but the callbacks would still be rebuilt inside it, so it does not answer this problem.

Take an empty email field and type "a". `draftEmail` goes from "" to "a" and the branch runs again. Under the present lines, `ContactFormScreen` gets `email = "a"` together with a new send reference and probably five new change lambdas. Under the new lines it gets `email = "a"` and exactly the callbacks it had before, so only one of the arguments built in this block differs. The form itself still recomposes, as it must to show the letter. What improves is that the parts below it which take an unchanged value and an unchanged callback can be skipped; how much that saves depends on how the form is divided, which I still have to check.

The service picker needs care because it does two things. Suppose the new label matches no `ServiceKey`: today the draft takes the label and `selectedService` stays where it was. When a label matches, both are written, label first. The body moves into the helper with the same order and the same null check, so both cases give what they give now.

Stale values are the usual danger with remembered callbacks, and the keys avoid it. The lambdas and handlers receive the `MutableState` objects, not strings copied out of them, so a send made after typing can still read the latest text. Passing a state as a key does not read its value, so a keystroke does not invalidate the remembered entry. If a different `scope` or holder arrives, the key differs and the callback is rebuilt around it.

There are two consequences to accept. `remember` with five keys uses the vararg form, so the send action still costs a small array on each pass; that is cheap beside a handler plus an argument that looks changed. A handler also now lives as long as its screen stays composed instead of for one pass. If any handler keeps private mutable state, that state would now persist between calls, so I need to confirm that they only hold what they are given. Leaving the screen discards the remembered entries, and returning builds new ones.

A Compose test could capture the send and change callbacks, write "a" to the email draft, and assert that the same instances come back while the email value has changed. It should also swap one state holder and check that writes go to the new one. For the picker, it should cover a matching label, which updates both states, and an unknown label, which updates only the draft.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
@@ -80,20 +81,16 @@
                     ContactFormScreen(
                         palette = palette,
                         selectedServiceLabel = draftServiceSelect.value,
-                        onServiceLabelChange = { newVal ->
-                            draftServiceSelect.value = newVal
-                            val key = ServiceKey.entries.firstOrNull { it.selectLabel == newVal }
-                            if (key != null) selectedService.value = key
-                        },
+                        onServiceLabelChange = rememberServiceLabelChange(draftServiceSelect, selectedService),
                         nomCommune = draftNomCommune.value,
-                        onNomCommuneChange = { draftNomCommune.value = it },
+                        onNomCommuneChange = rememberSetter(draftNomCommune),
                         email = draftEmail.value,
-                        onEmailChange = { draftEmail.value = it },
+                        onEmailChange = rememberSetter(draftEmail),
                         telephone = draftTelephone.value,
-                        onTelephoneChange = { draftTelephone.value = it },
+                        onTelephoneChange = rememberSetter(draftTelephone),
                         message = draftMessage.value,
-                        onMessageChange = { draftMessage.value = it },
-                        onSendContactToSite = contactSubmit(
+                        onMessageChange = rememberSetter(draftMessage),
+                        onSendContactToSite = rememberContactSubmit(
                             scope, draftNomCommune, draftEmail, draftTelephone, draftMessage
                         ),
                     )
@@ -105,8 +102,8 @@
                         palette = palette,
                         avisPublies = avisPublies.value,
                         siteSyncStatus = siteSyncStatus.value,
-                        onRefreshAvis = avisRefresh(scope, avisPublies, siteSyncStatus),
-                        onSubmitAvisToSite = avisAction(scope),
+                        onRefreshAvis = rememberAvisRefresh(scope, avisPublies, siteSyncStatus),
+                        onSubmitAvisToSite = rememberAvisAction(scope),
                     )
                 }
             }
@@ -114,21 +111,51 @@
     }
 }
 
+/**
+ * A callback that writes into [state]. It stays the same instance across recompositions, so a
+ * keystroke in one field does not make the callbacks of the others look changed.
+ */
+@Composable
+private fun rememberSetter(state: MutableState<String>): (String) -> Unit =
+    remember(state) { { newVal -> state.value = newVal } }
+
+/** The contact form's service choice: writes the label, and the key when one matches it. */
+@Composable
+private fun rememberServiceLabelChange(
+    draftServiceSelect: MutableState<String>,
+    selectedService: MutableState<ServiceKey>,
+): (String) -> Unit = remember(draftServiceSelect, selectedService) {
+    { newVal ->
+        draftServiceSelect.value = newVal
+        val key = ServiceKey.entries.firstOrNull { it.selectLabel == newVal }
+        if (key != null) selectedService.value = key
+    }
+}
+
 /** The contact form's send, handed to [ContactSubmitHandler]. */
-private fun contactSubmit(
+@Composable
+private fun rememberContactSubmit(
     scope: CoroutineScope,
     draftNomCommune: MutableState<String>,
     draftEmail: MutableState<String>,
     draftTelephone: MutableState<String>,
     draftMessage: MutableState<String>,
-) = ContactSubmitHandler(scope, draftNomCommune, draftEmail, draftTelephone, draftMessage)::invoke
+) = remember(scope, draftNomCommune, draftEmail, draftTelephone, draftMessage) {
+    ContactSubmitHandler(scope, draftNomCommune, draftEmail, draftTelephone, draftMessage)::invoke
+}
 
 /** The reviews screen's "Actualiser", handed to [RefreshAvisAction]. */
-private fun avisRefresh(
+@Composable
+private fun rememberAvisRefresh(
     scope: CoroutineScope,
     avisPublies: MutableState<List<AvisClient>>,
     siteSyncStatus: MutableState<String>,
-) = RefreshAvisAction(scope, avisPublies, siteSyncStatus)::invoke
+) = remember(scope, avisPublies, siteSyncStatus) {
+    RefreshAvisAction(scope, avisPublies, siteSyncStatus)::invoke
+}
 
 /** The review form's post, handed to [AvisSubmitHandler]. */
-private fun avisAction(scope: CoroutineScope) = AvisSubmitHandler(scope)::invoke
+@Composable
+private fun rememberAvisAction(scope: CoroutineScope) = remember(scope) {
+    AvisSubmitHandler(scope)::invoke
+}
